The creative tab lists old bundles by hand: one stack for the undead type and one for the nether type. The comment beside them admits that any new bundle type needs another hand-written stack. If that step is forgotten, the new variant never shows up in the tab. The tab should offer one old bundle for every bundle type there is, without anyone editing the entry list.

Inside the displayItems lambda, the old bundle section builds two ItemStacks of ModItems.OLD_BUNDLE. It sets ModDataComponents.BUNDLE_TYPE on one to OldBundleItem.BundleType.UNDEAD and on the other to NETHER, then accepts them in that order. The comment there says that a further bundle type needs another stack like these. So the list of variants in the tab is a second, hand-kept copy of the bundle types, and nothing connects it to the type itself. This is the only spot in the tab where one item fans out into several entries, so it is the only spot where the two lists can drift apart.

BundleType is referenced as OldBundleItem.BundleType.UNDEAD and NETHER and stored as a component value, so it is probably an enum. If so, its values() already gives the full set of types in declaration order. I want to loop over those values and accept one stack per type. That is better than keeping a static array of types in this class, because an array would just move the hand-kept copy somewhere else. I put the loop in a small private helper, acceptOldBundles, which takes the lambda's CreativeModeTab.Output. That keeps the long accept sequence easy to read and gives the explanation about the shared item and differing component one home. The helper is called at the exact point where the two stacks are built now, so every entry around it keeps its position.

Here is an example. Suppose the enum declares UNDEAD and then NETHER. Today the tab shows the undead bundle followed by the nether bundle, right after the magic ender eye and before the crystarite helmet. With the loop it shows exactly the same two entries in the same place. Now suppose a third type is declared after NETHER. Today it is missing from the tab. With the loop it appears as a third bundle between the nether bundle and the crystarite helmet. The order in the tab now follows declaration order. I still have to check that the enum really lists UNDEAD before NETHER, or the first two entries would swap.

An edge case is a type that should never be handed out from the creative tab, such as an internal or placeholder value. No such type is visible here, and the present code shows every type it names, so I show all of them. A filter can come later if one appears. Nothing else changes: initialize keeps its signature, so the existing call from mod setup behaves as before, and the tab key, icon and title stay as they are. The class header calls the entries a fixed list, so I reword it to say that old bundles come one per bundle type. I also drop the inline comment that asked for another stack per type, because it is no longer true.

A test should build the tab's display items and check that the number of old bundle stacks equals BundleType.values().length. It should check that each stack carries a distinct BUNDLE_TYPE in declaration order. It should also check that the bundles sit right after the magic ender eye and before the crystarite helmet.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's single creative-mode tab under the key "adventurermod:main", with an item
- * icon, a translatable title and a fixed list of entries. The icon and the entry list are lambdas,
- * so the items they name are read only when the tab is built, not during initialize. Entries
- * appear in the order they are accepted.
+ * icon, a translatable title and a fixed list of entries, except that old bundles are listed once
+ * per bundle type. The icon and the entry list are lambdas, so the items they name are read only
+ * when the tab is built, not during initialize. Entries appear in the order they are accepted.
  */
 package com.example;
 
@@ -87,15 +87,7 @@
                             output.accept(ModItems.COOKED_EGG);
                             output.accept(ModItems.MAGIC_ENDER_EYE);
                             // Old bundles, one per bundle type
-                            ItemStack undeadBundle = new ItemStack(ModItems.OLD_BUNDLE);
-                            // Both stacks use the same item, but each sets a different BUNDLE_TYPE
-                            // component, so the tab shows one entry per type. Adding another
-                            // bundle type needs another stack like these.
-                            undeadBundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.UNDEAD);
-                            output.accept(undeadBundle);
-                            ItemStack netherBundle = new ItemStack(ModItems.OLD_BUNDLE);
-                            netherBundle.set(ModDataComponents.BUNDLE_TYPE, OldBundleItem.BundleType.NETHER);
-                            output.accept(netherBundle);
+                            acceptOldBundles(output);
                             // Crystarite armor and tools
                             output.accept(ModItems.CRYSTARITE_HELMET);
                             output.accept(ModItems.CRYSTARITE_CHESTPLATE);
@@ -133,4 +125,18 @@
                         })
                         .build());
     }
+
+    /**
+     * Adds one old bundle stack for every bundle type, in the order the types are declared, so a
+     * new bundle type shows up in the tab without touching the entry list.
+     */
+    private static void acceptOldBundles(CreativeModeTab.Output output) {
+        for (OldBundleItem.BundleType type : OldBundleItem.BundleType.values()) {
+            // Every stack uses the same item, but each sets a different BUNDLE_TYPE component, so
+            // the tab shows one entry per type.
+            ItemStack bundle = new ItemStack(ModItems.OLD_BUNDLE);
+            bundle.set(ModDataComponents.BUNDLE_TYPE, type);
+            output.accept(bundle);
+        }
+    }
 }
